The recruitment list presenter keeps no paging state. Every screen that shows the list has to track which page it is on and work out the next one before calling in. Refresh and load-more should be supported directly, so a "next page" request follows the last page that actually loaded. A failed or empty page must not make the list skip ahead.

Today `myRecruitmentList(int page)` passes the page number straight to `mModel.myRecruitmentList(page)`. Its own comment says no page counter is kept, so asking for the next page means calling again with, say, 2 after 1. The view therefore has to count pages itself. It also has to know whether the last request succeeded, and that is awkward because a failure only ends in a `MyToast` or the error handler and never reaches the view. A caller that simply increments its own counter skips a page whenever a request fails. The presenter is the one place that sees the `BaseBean` result, so it is the natural owner of "the last page that really loaded".

I plan to keep `myRecruitmentList(int page)` as it is, because the activity already works against this presenter and explicit page calls have to keep working. Next to it I add a private `mCurrentPage` field, initially 0, and two small entry points. `refreshRecruit()` requests page 1. `loadMoreRecruit()` requests `mCurrentPage + 1`. The counter is updated only inside `onNext` when `bean.isSuccess()`, which means errors routed to `mErrorHandler` and unsuccessful replies leave it alone. I considered advancing the counter when a request is sent. Then a failed load-more would silently lose a page, and that is exactly the weakness I want to remove.

One edge case is a successful but empty page. If I stored it, the next load-more would go past the end and keep climbing. So the counter only moves to a page that brought back posts, with the exception of page 1, which always counts because a refresh that returns an empty list is still the new start. A null `getData()` is treated like an empty list for this check. The view still receives whatever `getData()` returned, exactly as before, with no new null or empty filtering. A refresh that fails leaves `mCurrentPage` at its old value. That fits, because the view still shows the old list, so load-more continues from it. For the anonymous subscriber to read `page`, the parameter becomes `final`. Callers are unaffected.

Here is an example with a fresh presenter. `loadMoreRecruit()` asks for page 1. A successful reply with ten posts sets `mCurrentPage` to 1, and the next `loadMoreRecruit()` asks for page 2. If page 2 succeeds with an empty list, `mCurrentPage` stays 1, so another load-more asks for page 2 again instead of 3. If page 2 instead fails with a message, the toast appears as before and the counter also stays 1. Under the present code the caller would have had to notice both outcomes itself, and it has no signal for the failure.

The method comment says no page counter is kept, so I rewrite it, and I extend the comment inside `onNext` to note that failures also leave the page untouched. A test should cover several things: the success, empty, failure and refresh sequences above; that `delete(int id)` does not touch the counter; and that explicit `myRecruitmentList(3)` calls still request page 3 unchanged.

@@ -41,6 +41,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Last page that loaded successfully with posts, or 1 after a successful refresh. Starts at 0
+     * so that the first loadMoreRecruit call asks for page 1.
+     */
+    private int mCurrentPage = 0;
 
     @Inject
     public RecruitPresenter(RecruitContract.Model model, RecruitContract.View rootView) {
@@ -57,19 +62,38 @@
     }
 
     /**
-     * The page number goes to the model as given. No page counter is kept here, so asking for the
-     * next page means calling again with it, for example 2 after 1.
+     * Starts the list over from the first page, for example on pull-to-refresh.
      */
-    public void myRecruitmentList(int page) {
+    public void refreshRecruit() {
+        myRecruitmentList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded with posts.
+     */
+    public void loadMoreRecruit() {
+        myRecruitmentList(mCurrentPage + 1);
+    }
+
+    /**
+     * The page number goes to the model as given. A successful reply for page 1, or one that
+     * carries posts, is remembered as the current page for {@link #loadMoreRecruit()}.
+     */
+    public void myRecruitmentList(final int page) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.myRecruitmentList(page))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<RecruitMentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<RecruitMentBean>> bean) {
                         // On success the list is handed over without a null or empty check. A
-                        // failure leaves the view untouched and only shows a non-empty message.
+                        // failure leaves the view and the current page untouched and only shows
+                        // a non-empty message.
                         if (bean.isSuccess()) {
-                            mRootView.onLoadRecruit(bean.getData());
+                            List<RecruitMentBean> data = bean.getData();
+                            if (page == 1 || (data != null && !data.isEmpty())) {
+                                mCurrentPage = page;
+                            }
+                            mRootView.onLoadRecruit(data);
                         } else {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 MyToast.show(bean.getMsg());
